The detail test promises that the detail screen lists just the opened item and every reply in order from the oldest, but it checks much less. It only confirms the list holds one item with the right text, and it only looks at the first reply line. A detail screen that drops, repeats or reorders later replies would still pass. The timeline side is also loose: nothing confirms that folding hides only older replies and keeps the newest in view. The test should pin down the item's identity, the full reply order with its separators, and the newest reply staying visible under the fold.

Today the test seeds one story with eight replies, named "回应1" to "回应8". It opens the timeline and checks that child 0 of the row's reply layout is the fold label "更早评论回复...". It clicks the label and starts the detail screen from the captured intent. In the detail it asserts there is one item, the title is "详情", the short text matches the story, the reply layout has 8 * 2 - 1 = 15 children, and child 0 shows "李四:" and "回应1". The header comment promises every reply unfolded and in order from the oldest. Only the first reply and the total count back that up.

That gap is real. The count alone cannot tell a correct list from one where the replies come in reverse. A reversed list still has fifteen children and would fail only on child 0. A list with "回应1" twice and "回应8" missing would pass every check. On the timeline side, the test proves a label exists. It never proves the fold hides the older replies rather than the newer ones, or that it hides anything beyond adding a label.

I want the test to check the detail screen fully. I'll loop over the eight replies and expect reply r at child (r - 1) * 2. Each one should show "李四:" and "回应" + r. With a separator between each pair, the odd children 1, 3, …, 13 are the separators. I'll assert that each of them has no tv_replay_content inside, so a reply line can't sit where a separator belongs. The last reply, r = 8, lands on child 14 and has no separator after it, so the separator check only runs while r < 8. That also keeps the loop from reading past child 14.

For "lists just that item", a count of one is not enough. A detail screen that loaded the wrong item would also give one row. The short text check helps, but the id is the real key. So right after the wait I'll assert that item(one, 0).get("timeline_id") equals id. I'll use the same accessor the timeline wait already uses with id.equals, so it returns whatever that comparison expects.

For the timeline, I'll read folded.getChildCount() and require it to be more than 1 and less than 15. More than 1 means the label has at least one visible reply after it. Less than 15 means the fold really hides something compared with the unfolded detail. The comment says the older replies sit behind the label at child 0, so the newest should be the last child. Since separators only go between pairs, the last child is a reply line. I'll assert its content is "回应8". If the timeline kept the oldest replies instead, it would fail here.

Reading a text view out of a child of a reply layout now happens often enough to deserve a small private static helper. It takes the layout, the child index and the view id, and returns the text as a string. This is the same cast-and-getText chain the existing lines use. I'm calling it replyText rather than something shorter, to lower the chance of clashing with a helper the base class probably has. The existing child-0 assertions fold into the loop as its first step, so nothing they checked is lost. I'll also update the comment above them, since it now describes only child 0.

Here is an example with the current seeding. Suppose the detail listed the replies newest first. Today, child 0 would hold "回应8" and fail on the content. But with "回应1" at child 0 and then "回应3", "回应2" swapped at children 2 and 4, today's test passes. Under the loop it fails at r = 2, which expects "回应2" at child 2. On the timeline, suppose the fold showed label plus the three oldest replies. Today that passes. Under the new check, the last child holds "回应3", not "回应8", and the test fails.

The only new library call is assertNull, which needs one more static import next to assertEquals and assertTrue. Everything else uses helpers the test already calls in the same way: items, item, row, list and waitFor. The test name and its seeding stay the same.

@@ -7,6 +7,7 @@
 package com.norvodor.shuyou.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,11 @@
 		LinearLayout folded = (LinearLayout) row(list, 0).findViewById(R.id.line_lay_replay);
 		TextView more = (TextView) folded.getChildAt(0).findViewById(R.id.tv_replay_name);
 		assertEquals("更早评论回复...", more.getText().toString());
+		// The fold hides only the older replies: the row shows fewer children than all eight lines
+		// would need, and its last child is still the newest reply.
+		int shown = folded.getChildCount();
+		assertTrue(shown > 1 && shown < 8 * 2 - 1);
+		assertEquals("回应8", replyText(folded, shown - 1, R.id.tv_replay_content));
 		// Clicking the label, rather than the row, must start the detail screen.
 		more.performClick();
 
@@ -58,15 +64,28 @@
 		ReFlashListView one = list(detail);
 		// The detail list holds exactly one item, the opened one.
 		assertTrue(waitFor(() -> items(one) == 1));
+		assertEquals(id, item(one, 0).get("timeline_id"));
 		assertEquals("详情", ((TextView) detail.findViewById(R.id.tv_head_bar_title)).getText().toString());
 		assertEquals("旧书摊淘到一本好书", ((TextView) row(one, 0).findViewById(R.id.short_text)).getText().toString());
 		LinearLayout all = (LinearLayout) row(one, 0).findViewById(R.id.line_lay_replay);
 		// Eight reply lines with a separator between each pair gives fifteen children, and no fold
 		// label is present.
 		assertEquals(8 * 2 - 1, all.getChildCount());
-		// Child 0 is the oldest reply, and it shows its author's name with a colon and the text
-		// apart.
-		assertEquals("李四:", ((TextView) all.getChildAt(0).findViewById(R.id.tv_replay_name)).getText().toString());
-		assertEquals("回应1", ((TextView) all.getChildAt(0).findViewById(R.id.tv_replay_content)).getText().toString());
+		// Every even child is a reply line, from the oldest at child 0 to the newest at child 14,
+		// each showing its author's name with a colon and the text apart; the odd children between
+		// them are separators and carry no reply text.
+		for (int r = 1; r <= 8; r++) {
+			int child = (r - 1) * 2;
+			assertEquals("李四:", replyText(all, child, R.id.tv_replay_name));
+			assertEquals("回应" + r, replyText(all, child, R.id.tv_replay_content));
+			if (r < 8) {
+				assertNull(all.getChildAt(child + 1).findViewById(R.id.tv_replay_content));
+			}
+		}
+	}
+
+	/** The text of one view inside one child of a reply layout, as the row shows it. */
+	private static String replyText(LinearLayout replies, int child, int view) {
+		return ((TextView) replies.getChildAt(child).findViewById(view)).getText().toString();
 	}
 }
